Every time a bottom bar skin card is bound, its whole preview row is thrown away and a fresh ImageView is built for every icon, even when the holder is only being rebound. This happens for the same item after a selection change and for a recycled holder showing a preview of the same length. With several custom skins, each with a row of icons, scrolling and reselecting keep allocating and inflating views for no reason. Preview icons should be reused across binds, with views created or dropped only when the number of icons changes. A reused icon must never keep the accent tint meant for the default skin.

Today onBindItem empties the preview row with removeAllViews before filling it. For the default skin it then calls createIconView four times, one per entry of the built-in icon array. For a custom skin it calls createIconView once per bitmap found in the activity's skinCache under the skin name. createIconView builds a new ImageView and gives it new LinearLayout params from the activity's lazy iconSize, with a 4dp end margin. So every bind allocates a whole new row of views, whatever the holder showed before.

The comment above removeAllViews explains why it is there. Recycled holders still carry the previous item's icons, so the row has to be reset. That reason is real, but clearing everything is the bluntest way to meet it. A card is rebound far more often than its icon count changes. Scrolling back over a card rebinds it. A selection change probably rebinds every visible card, because the check mark and border follow the stored "bottomBarSkin" preference, which is read on every bind. In all of these cases the holder already has ImageViews of exactly the right size sitting in the row. The row only needs its bitmaps or resources swapped.

What I want is to reuse the views by position. While filling the row, position n takes the child already at index n if it is an ImageView. A new one is made through createIconView only when the row is shorter than the new preview. Once filling is done, any children past the new count are removed in one call. Views are then created only when the row grows and dropped only when it shrinks.

I will put this into two small methods next to createIconView rather than inlining it into both loops of onBindItem. The default branch and the custom branch both need to take an icon at a position, and the tail has to be trimmed after either branch. Repeating the child lookup twice would be noisier. The first method takes the row and an index and returns an ImageView ready to fill. The second takes the row and the number of icons actually used and removes the rest with removeViews.

The tint is the trap in reusing views. The default branch calls setColorFilter with the accent colour on each icon, and the custom branch never touches the filter. Today that is harmless because custom icons are always new views. With reuse, a holder that last showed the default skin would pass tinted ImageViews to a custom skin, and the bitmaps would show as flat accent-coloured shapes. So the reuse path calls clearColorFilter on any view it hands back. The default branch then sets the tint again as before. The custom branch leaves it cleared, which matches what a new view gives today. New views from createIconView have no filter, so they need nothing.

Instead of clearing the filter in the lookup, I could clear it only in the custom loop. Clearing it in one place means the method always returns a clean view, and any future branch that fills icons cannot inherit a stale tint by forgetting the call. Clearing a filter and setting it again costs almost nothing next to building a view, so the default branch paying for the clear is fine.

For safety, the lookup also handles a child at that index that is not an ImageView. Nothing else adds views to ll_preview today, so this should not happen. If it did, casting blindly would crash in the middle of a bind. Removing that child and putting a new icon at the same index keeps the row correct. Indices are always handed out in order from zero, so the index passed in is never past the child count, and addView at that index is valid even when it equals the count.

Layout params are not reapplied to reused views. createIconView sets them once from iconSize, which is a Lazy and so fixed for the activity's lifetime. Every reused view already has the right size and margin. The 4dp end gap therefore still applies between neighbours, as the createIconView comment says.

The missing cache entry needs care. Today a custom skin with no entry in skinCache falls back to EmptyLists.INSTANCE, the loop adds nothing, and the row is left empty after removeAllViews. With reuse the loop uses no positions, the count stays at zero, and the trim removes every child. The row is still empty, as the comment in that branch promises. The branch comment about the empty row stays true, and I leave it in place.

Two examples show the difference. First, a holder that showed the default skin is rebound to a custom skin with six cached bitmaps. Today the four old icons are removed and six new ImageViews are created. After the change, the four existing views are reused with their tint cleared and given the first four bitmaps. Two more are created for the fifth and sixth, and nothing is trimmed. Second, that same holder is later rebound to the default skin. Today six views are removed and four are created. After the change, four views are reused, given the drawables and tinted, and the last two are removed by the trim. The row ends with the same four tinted icons as today.

The accent colour for the default preview is currently fetched with ThemeUtils.getAccentColor inside the loop, once per icon. I will fetch it once before the loop and use that value for all four. The colour is the same on each call, so the result is identical, and the loop stays focused on filling icons. The loop bound of 4 still matches the array, and the comment saying so stays.

Several comments need fixing. The comment above removeAllViews would be false once the row is no longer cleared, so it becomes a note that icons are reused in place and trimmed afterwards. The class comment at the top describes the view lifecycle: lookups in onCreateItemBinding, listeners in onBindCommon, filling in onBindItem. It should also say that preview icons are reused across binds. The createIconView comment should say that it is now called only when a row has to grow.

Nothing a caller sees changes. The constructor and the public activity field stay as they are, so the lazy adapter in BottomBarSkinActivity is built the same way. ItemLongClickListener still casts the adapter and reads the holder position. Selection, card background and check mark visibility are untouched, and so is the default skin's label.

A test should bind a holder to the default item and then to a custom item with more cached bitmaps. It should check that the first child views are the same instances as before, that they carry no colour filter, and that the child count equals the bitmap count. It should then bind back to the default item and check that exactly four children remain, all tinted. A custom skin missing from skinCache must leave an empty row whatever the holder showed before.

@@ -2,7 +2,8 @@
  * Renders the list of bottom bar skins as cards, each with a name, a row of preview icons, and a
  * check mark on the skin currently chosen. Views are looked up once per holder in
  * onCreateItemBinding, click handlers are attached once in onBindCommon, and onBindItem fills each
- * card from a SkinItem. Preview icons come from fixed drawables for the default skin and from the
+ * card from a SkinItem. Preview icon views are reused across binds, so a rebind only creates views
+ * when a row grows and drops them when it shrinks. Preview icons come from fixed drawables for the default skin and from the
  * owning activity's skinCache for the others, so that cache should be filled before the list is
  * bound. The chosen skin is read from the "bottomBarSkin" preference on every bind.
  */
@@ -54,7 +55,7 @@
     /**
      * Builds one square preview icon sized from the activity's lazy iconSize, with a 4dp end gap
      * between neighbours. LinearLayout params are used because the icon goes into the preview
-     * LinearLayout.
+     * LinearLayout. Called only when a preview row has fewer icons than the item being bound.
      */
     public final ImageView createIconView() {
         Context context = this.context;
@@ -67,6 +68,38 @@
         marginLayoutParams.setMarginEnd((int) FileUtils.dp(4.0f));
         imageView.setLayoutParams(marginLayoutParams);
         return imageView;
+    }
+
+    /**
+     * Returns the preview icon at the given position of the row, reusing the view a recycled
+     * holder already has there. A missing icon is created with createIconView and inserted at that
+     * position; a child that is not an ImageView is replaced. Reused icons have their colour filter
+     * cleared so a bitmap preview never keeps the accent tint from a default-skin bind.
+     */
+    public final ImageView obtainIconView(ViewGroup row, int index) {
+        if (index < row.getChildCount()) {
+            View child = row.getChildAt(index);
+            if (child instanceof ImageView) {
+                ImageView reused = (ImageView) child;
+                reused.clearColorFilter();
+                return reused;
+            }
+            row.removeViewAt(index);
+        }
+        ImageView created = createIconView();
+        row.addView(created, index);
+        return created;
+    }
+
+    /**
+     * Drops the icons past the first count, left over from an item with a longer preview. A count
+     * of 0 empties the row.
+     */
+    public final void trimIconViews(ViewGroup row, int count) {
+        int extra = row.getChildCount() - count;
+        if (extra > 0) {
+            row.removeViews(count, extra);
+        }
     }
 
     @Override // app.adapter.HeaderFooterAdapter2
@@ -122,20 +155,21 @@
         BottomBarSkinActivity bottomBarSkinActivity = this.activity;
         // The default skin shows a localized label instead of its stored name.
         textView.setText(z ? bottomBarSkinActivity.getString(R.string.bottom_bar_skin_default) : str);
-        // Recycled holders still hold the previous item's icons, so the row is cleared before new
-        // ones are added.
-        linearLayout.removeAllViews();
+        // Recycled holders still hold the previous item's icons. They are reused in place: each
+        // position takes the existing ImageView where there is one, and icons past the new count
+        // are dropped afterwards, so a rebind creates views only when the row grows.
         Context context = this.context;
+        int shown = 0;
         if (z) {
             // The default preview uses the four built-in tab icons tinted with the accent colour.
             // The loop bound of 4 matches this array.
             int[] icons = {R.drawable.ic_bottom_books, R.drawable.ic_bottom_explore, R.drawable.ic_bottom_rss_feed,
                     R.drawable.ic_bottom_person};
+            int tint = ThemeUtils.getAccentColor(context);
             for (int i = 0; i < 4; i++) {
-                ImageView createIconView = createIconView();
-                createIconView.setImageResource(icons[i]);
-                createIconView.setColorFilter(ThemeUtils.getAccentColor(context));
-                linearLayout.addView(createIconView);
+                ImageView iconView = obtainIconView(linearLayout, shown++);
+                iconView.setImageResource(icons[i]);
+                iconView.setColorFilter(tint);
             }
         } else {
             // Custom skins show cached bitmaps keyed by skin name. With no cache entry the row is
@@ -146,11 +180,11 @@
             }
             Iterable<Bitmap> iterable = skinIcons;
             for (Bitmap bitmap : iterable) {
-                ImageView iconView = createIconView();
+                ImageView iconView = obtainIconView(linearLayout, shown++);
                 iconView.setImageBitmap(bitmap);
-                linearLayout.addView(iconView);
-            }
-        }
+            }
+        }
+        trimIconViews(linearLayout, shown);
         GradientDrawable gradientDrawable = null;
         boolean selected;
         // Selection follows the saved "bottomBarSkin" name: an absent or empty value means the
